A read-only MarketTextField that has a text formatter can have its text rewritten just because the user taps or selects in it. Text the user may not edit should stay as the caller supplied it, while cursor and selection moves still reach the caller. Editable fields should keep formatting as they do today.

The field builds onValueChangeWithOptionalFormatting from textFormatter, textFieldValue and onValueChange, and readOnly plays no part in that. Read-only in Compose stops typing, but the field can still take focus, and cursor or selection moves arrive through the same callback as a new TextFieldValue. So a plain tap goes through the formatter. The mapping itself lives elsewhere; I expect it runs the formatter on every value it receives, which is worth confirming.

Take a formatter that groups digits, with a read-only value of "5551234" that the caller never formatted. The user puts the cursor at 3. Under the present lines the formatter is in the path, so onValueChange can receive "555-1234", and a caller that writes it back has changed text nobody was allowed to edit. With the formatter left out, onValueChange should receive "5551234" with the selection at 3. When readOnly is false, the same formatter reaches the mapping as before.

I choose the formatter before the mapping: null when readOnly is true, textFormatter otherwise. The mapping already accepts a null formatter, as the comment there says, so read-only fields follow the path of fields that have none. Dropping the callback altogether for read-only fields would be wrong, because the caller owns the value and a selection that is never reported could not be kept. Comparing texts in a wrapper of my own would duplicate work that belongs to the mapping, and it would alter editable fields too.

Nothing is remembered here, so switching readOnly off brings the formatter back at the next composition. A formatter that also adjusts the selection no longer does so in a read-only field, which callers may notice, so the KDoc should state the rule. A test should move the selection in a read-only field whose formatter would change the text, and check that the text is intact and the new selection is reported. A second case should check that typing in an editable field is still formatted.

@@ -32,6 +32,10 @@
 /**
  * The default onFocusChanged is a remembered no-op, so the same lambda instance is kept across
  * recompositions. The default style is read from the MarketContext stylesheet at composition.
+ *
+ * The textFormatter applies only while the field can be edited. When readOnly is true,
+ * onValueChange still reports cursor and selection moves, but the formatter does not touch them,
+ * so the text stays as the caller supplied it.
  */
 @Composable
 fun MarketTextField(
@@ -52,12 +56,15 @@
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
   decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() }
 ) {
+  // A read-only field still sends cursor and selection moves through its value callback. The
+  // formatter is left out then, so that such a move cannot rewrite text the user may not edit.
+  val activeTextFormatter = if (readOnly) null else textFormatter
+
   // The content receives this wrapped callback instead of onValueChange. It is built from the
-  // formatter, the current value and the caller's callback, so a null textFormatter is handed to
-  // the mapping as well.
-  val onValueChangeWithOptionalFormatting = textFormatter.mapToOnValueChangeWithOptionalFormatting(
-      textFieldValue, onValueChange
-  )
+  // active formatter, the current value and the caller's callback, so a null formatter is handed
+  // to the mapping as well.
+  val onValueChangeWithOptionalFormatting =
+      activeTextFormatter.mapToOnValueChangeWithOptionalFormatting(textFieldValue, onValueChange)
 
   ConfigurePlatformText(suggestionsEnabled) {
     // Selection highlight colours come from style.fieldStyle.selectedTextStyle. They are provided
